When the layer callback runs in the resumed case and the toggle state is false, it always shrinks the layer to scale 0.8 and makes it fully transparent. A screen that wants a gentler shrink, or a faint layer instead of an invisible one, cannot have it. Let whoever builds the layer callback choose that scale and alpha, with today's look kept when nothing is chosen.

For a layer scope, invoke takes one of two routes. When isResumed is false, scale and alpha come from the two animated states. When it is true, they come straight from the toggle state: 1.0 throughout if that is true, otherwise 0.8 on both axes and alpha 0. Those last numbers are literals inside the branch, with 0.8 written out once per axis. The constructor takes the toggle, the origin and the two animations but has no say over the fallback look, so that is the gap to close.

I want two trailing constructor parameters, restingScale and restingAlpha, defaulting to 0.8f and 0.0f. The code also suggests reusing the scale and alpha animations already held in tertiary and quaternary, but the resumed route deliberately does not read them, and starting to would change what existing users see. Another choice is a third kind, which would repeat nearly the whole branch for the sake of two numbers. Plain Float fields fit better: isResumed is already a typed field next to the Any ones, and no cast is needed. One scale value serves both axes, because the present branch always gives them the same number.

Take isResumed true and a toggle state of false. Today scaleX and scaleY become 0.8 and alpha becomes 0.0, and a construction with the five existing arguments still gives exactly that. With restingScale 0.95f and restingAlpha 0.5f, the same call writes 0.95 to both axes and 0.5 to alpha. With a toggle state of true, all three remain 1.0 whatever was chosen. With isResumed false and an animated scale of 0.9, both axes get 0.9 and the new values are never consulted.

Existing constructions must keep working, so the parameters go last and have defaults. I also add JvmOverloads, which keeps a real five-argument constructor for any Java code that builds this object. The two classes of argument list do not collide, since the pop constructor starts with Boolean refs. That constructor still has to initialise the new fields because they are vals; I set them to 1.0f there and say in the field comment that kind 0 ignores them. The comment above the layer writes quotes 0.8 and 0, so it has to change too.

I add no range check: the values go to the layer as given, just as the animated ones do. Whoever picks a different resting look probably also has to aim the animations at the same numbers, otherwise the two routes would disagree, and I note that on the constructor. A test should pin the default result for a false toggle state, custom values reaching both axes and alpha, a true state still giving 1.0, and the animated route ignoring the custom values.

@@ -30,6 +30,9 @@
     // for kind 1.
     val isResumed: Boolean
     val quaternary: Any
+    // Scale and alpha that kind 1 writes when resumed and not pressed. Kind 0 ignores both.
+    val restingScale: Float
+    val restingAlpha: Float
 
     constructor(
         popped: Ref.BooleanRef,
@@ -45,14 +48,24 @@
         this.tertiary = store
         this.isResumed = saveState
         this.quaternary = queue
+        this.restingScale = 1.0f
+        this.restingAlpha = 1.0f
     }
 
+    /**
+     * [restingScale] and [restingAlpha] set the look of a resumed layer that is not pressed. They
+     * do not affect [scale] and [alpha], so animations that should end on the same look have to
+     * target the same values.
+     */
+    @JvmOverloads
     constructor(
         isResumed: Boolean,
         toggle: ToggleModel,
         origin: FlowTarget,
         scale: FloatAnimation,
         alpha: FloatAnimation,
+        restingScale: Float = 0.8f,
+        restingAlpha: Float = 0.0f,
     )
     {
         this.kind = 1
@@ -61,6 +74,8 @@
         this.secondary = origin
         this.tertiary = scale
         this.quaternary = alpha
+        this.restingScale = restingScale
+        this.restingAlpha = restingAlpha
     }
 
     override fun invoke(value: Any?)
@@ -83,11 +98,11 @@
                 val scaleState = this.tertiary as ApiStateHolder<*>
                 val alphaState = this.quaternary as ApiStateHolder<*>
                 val layer = value as LayerScope
-                // Resumed and not pressed gives scale 0.8 on both axes and alpha 0; when not
-                // resumed, scale and alpha come from the animated states instead.
-                layer.scaleX = if (!isResumed) (scaleState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else 0.8f
-                layer.scaleY = if (!isResumed) (scaleState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else 0.8f
-                layer.alpha = if (!isResumed) (alphaState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else 0.0f
+                // Resumed and not pressed gives restingScale on both axes and restingAlpha; when
+                // not resumed, scale and alpha come from the animated states instead.
+                layer.scaleX = if (!isResumed) (scaleState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else restingScale
+                layer.scaleY = if (!isResumed) (scaleState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else restingScale
+                layer.alpha = if (!isResumed) (alphaState.value as Number).toFloat() else if (pressed.value as Boolean) 1.0f else restingAlpha
                 layer.transformOrigin = originState.value as Origin
             }
         }
